Opening a past order from history keeps only the pickup address and the last stop, and for those it keeps only the display name. Every stop in between is lost. If the order's addresses are then written back into its info, the house, street and town become empty. Nor is there a way to order the same trip again: the app has to start a blank order and the rider re-enters every address.

Rebuilding an order from history should keep the whole route and the pickup details. Users should also be able to start a fresh order that reuses a past route and payment type. This matters because repeat trips are common.

Today `orderFromHistory` creates a new `Order`, hands it the history `OrderInfo` and status, and then fills the chosen address list by hand. It adds one `Address` whose only field is `name`, taken from `pInfo.Address`. If `pInfo.OrderPoints` is non-empty, it adds a second `Address` named after the last element of that array. Its own comment admits that points in between are left out. The rebuilt order then shows a route that differs from the one the rider actually took whenever there were three or more stops.

The damage grows once anything feeds that list back into the order info. `addAddressToOrderInfo` takes element 0 and copies `name`, `house`, `street` and `townName` onto `Address`, `House`, `StreetName` and `TownName` with no null check. It copies `porch` only when it is non-null. It then rebuilds `OrderPoints` from the remaining elements. For an archived order, `setOrderInfo(pInfo)` makes the order info the very history object. So calling `addAddressToOrderInfo` overwrites the real house, street and town with null, and it shrinks the point array to the single last stop. The map screen calls `addAddressToOrderInfo` on whatever order is current, so this path is probably reachable.

A concrete case: a history order with `Address` "Main St 5", `House` "5", and `OrderPoints` holding "Station" and then "Airport". Under the present lines the chosen list is "Main St 5", "Airport". `addAddressToOrderInfo` then produces `House` null, `StreetName` null, `TownName` null, and one point numbered 1 for "Airport". Under the new lines the chosen list is "Main St 5" (carrying house "5" and the history street, town and porch), "Station", "Airport". The same call gives back the original house, street and town, plus points numbered 1 and 2 for "Station" and "Airport".

Another gap is the null case. The present code reads `pInfo.OrderPoints.length` directly, so a history order that arrives without a points array throws a NullPointerException. Once point handling moves into a loop, I treat a null array, or a null entry, as simply having no stop there. Whether the server ever sends that still has to be checked, but treating it as no stops costs nothing.

There is also no way to order the same trip again. The only route to a new order is `newOrder`, which sets the client from `getPhoneWithOutPrefix()` and `mUserName`, the default car class, and the execution method from the taximeter settings. Nothing then fills in addresses. `orderFromHistory` is the wrong base for a repeat. It keeps the old order id, status, sub-status and driver, and it marks the order archived, all of which belong to the past trip.

My plan is to put the history-to-address conversion in one private helper that both paths use. It clears the current order's chosen list and adds the main address with all five fields taken from the info: `Address`, `House`, `StreetName`, `TownName` and `Porch`. It then adds one `Address` per order point, named from the point's `Address`, in array order. I assume the array order is the stop order. `addAddressToOrderInfo` numbers points from 1 by list position, so this is probably how they were numbered when the order was first placed. The reverse assignments of house, street and porch mirror the forward ones in `addAddressToOrderInfo`. The fields are probably all strings, so they compile in both directions.

`orderFromHistory` keeps everything it does now: the id, status, sub-status, driver, order info and archive flag. Only its address handling changes, to call the helper. Callers still get an order whose first chosen address has the same `name`, and whose last chosen address is the last point. The only difference they see is the extra intermediate stops and the filled-in house, street, town and porch on the first element. The order history adapter compares town names from the info itself, not from the chosen list, so it is unaffected.

For repeating, I add one public method that takes a history `OrderInfo`. It calls `newOrder()` so the client, car class, execution method and the false archive flag come from exactly the same place as any fresh order. It fills the addresses through the helper and then calls `addAddressToOrderInfo()`, so the new order info already carries the main address fields and the numbered points when it returns. It also copies `PayType` when the history has one, since riders usually pay for a repeated trip the same way. `PayType` is an enum, given that the payment adapter calls `ordinal()` on it, so the null check is valid and the value is shared safely. The method returns the filled order info, the same way `addAddressToOrderInfo` does, so a caller can send it on directly.

I deliberately leave out `Preorder` and `PlannedSupply`. A planned time from the past makes no sense for a new order, so the repeat stays whatever `new Order(getPreferences())` starts with. `getPlannedTimeString` will probably show the "for now" text, but that depends on the `Order` default. I also leave out `OrderId`, status and driver, because those identify the old trip. The car class stays the user's default rather than the history one. I cannot be sure the two fields are null-safe to copy, and the default is what `newOrder` promises.

I could instead make `orderFromHistory` take a flag that decides whether to archive. That would mix two different jobs in one method: viewing a finished order and creating a new one. Callers that pass an `OrderListItem` for status would then have to fake one for a repeat. A separate entry point built on `newOrder` keeps the defaults logic in one place.

Clearing the chosen list inside the helper matters. `new Order(getPreferences())` probably starts with an empty list, but the helper should not depend on that. A repeat must never append a second route to an existing one. Because the helper always adds the main address first, `addAddressToOrderInfo` is guaranteed an element 0, and the repeat cannot hit the `get(0)` failure its doc warns about. A point with a null `Address` still becomes an `Address` with a null name. That matches how the main address already behaves when `pInfo.Address` is null.

The comments need updating. The class header should say that history orders keep their whole route and that a repeat entry exists. The `isArchive` doc should make clear that a repeated order counts as new. The `addAddressToOrderInfo` doc should mention that lists rebuilt from history carry the main fields, so a round trip keeps them. The old comment in `orderFromHistory` about dropping middle points becomes false and is replaced. No import is needed, because `List` is already imported and the loop uses the array type directly.

A test should pin down several things. With three order points, the rebuilt chosen list has four entries in order, and `addAddressToOrderInfo` returns three points numbered 1 to 3. House, street and town survive that round trip. A null `OrderPoints` yields a single-address list without throwing. A repeat produces `isArchive()` false, the client built from the current phone and name, the history pay type, and no preorder carried over. Another test should confirm that repeating twice in a row leaves only one route in the list.

@@ -3,7 +3,8 @@
  * and in memory, and holds the order being built or viewed. getInstance lazily creates one shared
  * instance under a lock; the constructor loads the saved values, and saveRegisterInfo writes them
  * back and also passes a SavedUser to SharedHelper. newOrder starts a fresh order with client and
- * car-class defaults, orderFromHistory rebuilds a past one and marks it archived, and
+ * car-class defaults, orderFromHistory rebuilds a past one with its whole route and marks it
+ * archived, repeatOrderFromHistory starts a fresh order over the route of a past one, and
  * addAddressToOrderInfo copies the chosen addresses into the order info. The same file records
  * which towns have data saved.
  */
@@ -65,7 +66,8 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * True for an order rebuilt from history, false for one started by newOrder.
+     * True for an order rebuilt from history, false for one started by newOrder, including a new
+     * order that repeats the route of a past one.
      */
     private boolean isArchive = false;
 
@@ -162,23 +164,58 @@
         mOrder.setOrderSubStt(pItem.SubStatus);
         mOrder.setDriverInfo(pInfo);
         mOrder.setId(pInfo.OrderId);
-        // History gives only address names: the order's own address comes first, then the last
-        // order point as the destination, so points in between are left out.
-        Address destinationAddress = new Address();
-        destinationAddress.name = pInfo.Address;
-        mOrder.getChosenAddressList().add(destinationAddress);
-        if (pInfo.OrderPoints.length > 0){
-            Address pointAddress = new Address();
-            pointAddress.name = pInfo.OrderPoints[pInfo.OrderPoints.length - 1].Address;
-            mOrder.getChosenAddressList().add(pointAddress);
-        }
+        // The order's own address comes first, followed by every order point in the order the
+        // history gives them, so intermediate stops are kept.
+        fillChosenAddressesFromHistory(pInfo);
         this.isArchive = true;
+    }
+
+    /**
+     * Starts a new order for the current client over the same route as a past one. Client, car
+     * class and execution method come from newOrder, the addresses and points from the history
+     * info, and the payment type is reused when the history has one. The old id, status, driver
+     * and planned time are not carried over, and the order is not archived.
+     */
+    public ApiStructures.OrderInfo repeatOrderFromHistory(ApiStructures.OrderInfo pInfo) {
+        newOrder();
+        fillChosenAddressesFromHistory(pInfo);
+        ApiStructures.OrderInfo orderInfo = addAddressToOrderInfo();
+        if (pInfo.PayType != null) orderInfo.PayType = pInfo.PayType;
+        return orderInfo;
+    }
+
+    /**
+     * Replaces the current order's chosen addresses with the route of a history order: the main
+     * address with its house, street, town and porch, then one address per order point. A missing
+     * points array or a missing point is treated as no stop.
+     */
+    private void fillChosenAddressesFromHistory(ApiStructures.OrderInfo pInfo) {
+        List<Address> chosenAddressList = mOrder.getChosenAddressList();
+        chosenAddressList.clear();
+
+        Address mainAddress = new Address();
+        mainAddress.name = pInfo.Address;
+        mainAddress.house = pInfo.House;
+        mainAddress.street = pInfo.StreetName;
+        mainAddress.townName = pInfo.TownName;
+        mainAddress.porch = pInfo.Porch;
+        chosenAddressList.add(mainAddress);
+
+        if (pInfo.OrderPoints != null) {
+            for (ApiStructures.OrderPointInfo point : pInfo.OrderPoints) {
+                if (point == null) continue;
+                Address pointAddress = new Address();
+                pointAddress.name = point.Address;
+                chosenAddressList.add(pointAddress);
+            }
+        }
     }
 
     /**
      * Needs at least one chosen address, or get(0) throws. The first address fills the main
      * fields, and the others become order points numbered from 1. An address without a porch
-     * keeps the porch entered in the order's options.
+     * keeps the porch entered in the order's options. Addresses rebuilt from history carry the
+     * main house, street, town and porch, so those survive a round trip through this method.
      */
     public ApiStructures.OrderInfo addAddressToOrderInfo() {
         ApiStructures.OrderInfo orderInfo = getOrder().getOrderInfo();
